When the OpenDocument transformer directory holds a styles.css or content.txt that cannot be turned into its generated files, the build does not report it the way every other bad file is reported. A directory with that name, a parse failure or a write failure in either generation step ends processing with an IOException, so no transformer error is recorded. The generated files it should have produced may also be stale or half-written. These failures should be gathered with the other file problems, and the build should end with the usual transformer error.

Today process runs two generation steps before reading anything. If styles.css exists, processCss parses it and writes styles.xml and _content_automaticstyles.xml next to it. If content.txt exists, processPattern asks PatternUtils to compile it into content.xsl. Both helpers are declared to throw IOException and neither catches anything, so any failure in them escapes straight out of process.

The rest of process is built around a single MessageStreamTransformerErrorHandler. testFile reports a missing required file, a directory, a failed XML check or a read error there, then returns null and lets the others go on. At the end, hasError decides between setTransformerError and setStreamTransformer. The header comment promises that every missing, directory, malformed or unreadable file ends up in that handler. The two source files that feed the generation steps are the exception: they never reach the handler at all.

Here is a concrete case. Suppose the directory contains a subdirectory called styles.css. cssFile.exists() is true, so processCss builds an InternalCssSource on it and CssParser.parse tries to read it. Reading a directory as a file probably fails with an IOException. That exception leaves process before testFile runs even once, so no transformer error is set. The only outcome is the exception. With the change, processCss first checks isDirectory and reports wrongResourceError with the file's URI and the text "directory URI", the same text testFile uses. The pattern step and the content.xsl check still run, and because the handler now has an error, the result is setTransformerError with the gathered message.

A second case is a content.txt that PatternUtils cannot compile, or a content.xsl it cannot write, which surfaces as an IOException. Today that also ends process with an exception. With the change, processPattern catches it and reports wrongResourceError with the content.txt URI and the exception message, mirroring how testFile reports a read error.

Reporting the failure is not enough on its own. After a failed CSS step, styles.xml and _content_automaticstyles.xml are either left over from an earlier successful run or partly written. Reading them would give a misleading second error, such as an XML check failure on a truncated file, or no error at all for stale content. The same applies to content.xsl after a failed pattern step. So both helpers now return whether they succeeded. process reads the two style files only when the CSS step did not fail, and reads content.xsl only when the pattern step did not fail. When a source file is absent, its step counts as done, because the generated files are then hand-placed and should be checked exactly as before.

Skipping content.xsl after a failed pattern step means no missing-resource error is added for it. That is deliberate: the pattern failure is already in the handler, so hasError is still true and the build still ends with the transformer error. It just avoids blaming a file whose absence is a consequence of the first problem.

I considered keeping the helpers throwing and wrapping the two calls in process with try/catch. That would leave the directory case to whatever the parser does with it, and it would spread the reporting logic into process. Moving the checks into the helpers keeps each one responsible for its own file, in the same shape as testFile: check for a directory, attempt the work, report and return a falsy result on failure. I also keep the throws IOException clause on process. It overrides the method in DirectoryStreamTransformerStorageInfo, which constructs this class, and the declaration costs nothing even if nothing inside throws any more.

One assumption needs checking. The catch blocks rely on CssParser.parse, StylesOutput.write, StylesOutput.writeAutomaticStyles and PatternUtils.processPattern really declaring IOException. That is probably so, since the helpers already declare it and those calls are the only ones in them that could throw it. Runtime exceptions from the parser are not caught. That matches testFile, which also handles only IOException. The InternalCssSource construction moves inside the try, in case the FileCssSource constructor is what opens the file. The comments in process that describe the step order and the content.xsl requirement are updated to describe the new skipping behaviour, and so is the file header; the one on the unexamined pattern result is removed.

A test should build a temporary directory with a styles.css subdirectory and a valid content.xsl. It should assert that process returns normally, that a transformer error is set, and that the message mentions the styles.css URI with "directory URI". A second test should pair an uncompilable content.txt with a leftover content.xsl. It should assert that the error names content.txt and that the stale content.xsl is not used to build a transformer.

Existing behaviour for well-formed directories stays the same. When both steps succeed or their sources are absent, the three testFile calls run in the same order with the same required flags, and the builder receives the same bytes and settings. The only difference a caller sees is that these two kinds of failure now end in a transformer error instead of an IOException.

@@ -3,7 +3,9 @@
  * regenerated into styles.xml and _content_automaticstyles.xml, and content.txt is compiled into
  * content.xsl. Then those files are checked, read and passed to ODStreamTransformer.Builder. Only
  * content.xsl is required. Every missing, directory, malformed or unreadable file is gathered in
- * one handler, and any error replaces the transformer with a code-2 error.
+ * one handler, styles.css and content.txt included: a failed generation step is reported there and
+ * the files it should have produced are not read. Any error replaces the transformer with a code-2
+ * error.
  */
 package fr.belradex.bdfserver.storage.directory.transformationstorage.stream;
 
@@ -36,29 +38,35 @@
         MessageStreamTransformerErrorHandler streamTransformerErrorHandler = new MessageStreamTransformerErrorHandler();
         File cssFile = new File(directory, "styles.css");
         // The CSS and pattern steps come first so that the files read below are the ones generated
-        // from them.
+        // from them. A failed step is reported in the handler, and the files it should have
+        // generated are then left unread since they may be stale or incomplete.
+        boolean cssDone = true;
         if (cssFile.exists()) {
-            processCss(cssFile, bdfServer);
+            cssDone = processCss(cssFile, bdfServer, streamTransformerErrorHandler);
         }
         File patternFile = new File(directory, "content.txt");
+        boolean patternDone = true;
         if (patternFile.exists()) {
-            // The handler returned by the pattern step is not examined here; only the content.xsl
-            // it leaves behind is checked below.
-            processPattern(patternFile, bdfServer);
+            patternDone = processPattern(patternFile, bdfServer, streamTransformerErrorHandler);
         }
         File xslFile = new File(directory, "content.xsl");
         ODStreamTransformer.Builder builder = new ODStreamTransformer.Builder(extension);
-        byte[] stylesXmlContent = testFile(directory, "styles.xml", streamTransformerErrorHandler, false);
-        if (stylesXmlContent != null) {
-            builder.setStyles(stylesXmlContent);
-        }
-        byte[] contentAutoStylesXmlContent = testFile(directory, "_content_automaticstyles.xml", streamTransformerErrorHandler, false);
-        if (contentAutoStylesXmlContent != null) {
-            builder.setContentAutomaticStyles(contentAutoStylesXmlContent);
+        if (cssDone) {
+            byte[] stylesXmlContent = testFile(directory, "styles.xml", streamTransformerErrorHandler, false);
+            if (stylesXmlContent != null) {
+                builder.setStyles(stylesXmlContent);
+            }
+            byte[] contentAutoStylesXmlContent = testFile(directory, "_content_automaticstyles.xml", streamTransformerErrorHandler, false);
+            if (contentAutoStylesXmlContent != null) {
+                builder.setContentAutomaticStyles(contentAutoStylesXmlContent);
+            }
         }
         // Only the content stylesheet is required, so its absence alone is reported as a missing
-        // resource.
-        byte[] contentXslContent = testFile(directory, "content.xsl", streamTransformerErrorHandler, true);
+        // resource. It is not read after a failed pattern step, which is already reported.
+        byte[] contentXslContent = null;
+        if (patternDone) {
+            contentXslContent = testFile(directory, "content.xsl", streamTransformerErrorHandler, true);
+        }
         if (contentXslContent != null) {
             builder.setURIResolver(bdfServer.getURIResolver());
             // The file URI serves as the content's location for the URI resolver set just above.
@@ -110,19 +118,44 @@
 
     /**
      * Parses the CSS once, then writes both the shared styles and the content's automatic styles
-     * next to it, replacing the files that process reads.
+     * next to it, replacing the files that process reads. Returns false after reporting to the
+     * handler when styles.css is a directory or cannot be parsed or written.
      */
-    private void processCss(File cssFile, BdfServer bdfServer) throws IOException {
+    private boolean processCss(File cssFile, BdfServer bdfServer, MessageStreamTransformerErrorHandler streamTransformerErrorHandler) {
+        if (cssFile.isDirectory()) {
+            streamTransformerErrorHandler.wrongResourceError(cssFile.toURI().toString(), "directory URI");
+            return false;
+        }
         File stylesXmlFile = new File(cssFile.getParentFile(), "styles.xml");
         File contentAutomaticStylesXmlFile = new File(cssFile.getParentFile(), "_content_automaticstyles.xml");
-        CssSource cssSource = new InternalCssSource(cssFile, bdfServer);
-        ElementMaps elementMaps = CssParser.parse(cssSource);
-        StylesOutput.write(stylesXmlFile, elementMaps);
-        StylesOutput.writeAutomaticStyles(contentAutomaticStylesXmlFile, elementMaps);
+        try {
+            CssSource cssSource = new InternalCssSource(cssFile, bdfServer);
+            ElementMaps elementMaps = CssParser.parse(cssSource);
+            StylesOutput.write(stylesXmlFile, elementMaps);
+            StylesOutput.writeAutomaticStyles(contentAutomaticStylesXmlFile, elementMaps);
+        } catch (IOException ioe) {
+            streamTransformerErrorHandler.wrongResourceError(cssFile.toURI().toString(), ioe.getMessage());
+            return false;
+        }
+        return true;
     }
 
-    private void processPattern(File patternFile, BdfServer bdfServer) throws IOException {
-        PatternUtils.processPattern(patternFile, "content.xsl", bdfServer);
+    /**
+     * Compiles content.txt into content.xsl. Returns false after reporting to the handler when
+     * content.txt is a directory or cannot be compiled or written.
+     */
+    private boolean processPattern(File patternFile, BdfServer bdfServer, MessageStreamTransformerErrorHandler streamTransformerErrorHandler) {
+        if (patternFile.isDirectory()) {
+            streamTransformerErrorHandler.wrongResourceError(patternFile.toURI().toString(), "directory URI");
+            return false;
+        }
+        try {
+            PatternUtils.processPattern(patternFile, "content.xsl", bdfServer);
+        } catch (IOException ioe) {
+            streamTransformerErrorHandler.wrongResourceError(patternFile.toURI().toString(), ioe.getMessage());
+            return false;
+        }
+        return true;
     }
 
 
